Opening a web address gives up too early when the first browser app picked turns out to be unusable. If that app cannot be started, the call reports failure even though another installed browser would have taken the address, so the user's tap leads nowhere or the caller acts as if the device had no browser at all. Opening should fail only once every browser app found has been tried. The default browser still comes first, this app is never picked, nothing opens twice, and failure is still reported by returning false rather than by throwing.

The present code settles on exactly one package before it starts anything. preferredBrowserPackage is the package of the resolved default handler, unless that is this app or "android", and otherwise the first queried match that is not this app. That single name is set on browserIntent, and startActivity is called once. If it throws ActivityNotFoundException or SecurityException, the function returns false. So the result really means "the one app I picked did not start", while a caller reads it as "no browser can be used".

The pick can well be wrong, because the two lookups are not equally strict. The default handler is resolved with MATCH_DEFAULT_ONLY, but the fallback query passes 0, so it can also list activities that do not declare the default category. Starting an activity through an intent that only names a package still requires that category, so such a match appears in the list and then fails with ActivityNotFoundException. An activity guarded by a permission this app lacks can be listed too, and ends in SecurityException. The lookups also use browserProbeIntent, whereas the launch carries targetUri, so a package that answers the probe need not accept the actual address.

Take a device with no usable default where the query lists browser.one, whose activity lacks the default category, and then browser.two, which is an ordinary browser. Today preferredBrowserPackage is browser.one, the start throws, and the answer is false with browser.two never asked. With the new lines browser.one fails, browser.two is started, and the answer is true. If instead the default handler resolves to browser.two and starts, both versions launch that package and return true.

One alternative is to pass MATCH_DEFAULT_ONLY to the fallback query as well. That would drop the first kind of bad match, but it does nothing for a guarded activity, for a default handler that rejects the address, or for an app that disappears between lookup and launch. Querying again with targetUri has the same limit: it predicts whether a start will work instead of finding out. The two catch branches already tell me reliably that a candidate failed, so the natural step is to let them mean "try the next one" and keep false for the case where the candidates run out.

I build the candidates as a lazy sequence: the default handler if there is one, then the query results in the package manager's order. Laziness matters because today the full query runs only when no default is usable, and I want the common path to stay that cheap; now it also runs when the default fails to start. The filter on context.packageName keeps this app out, and distinct stops a package from being tried again when it is both the default and a query result, or when it has several matching activities. Each attempt works on a copy of browserIntent with its own package, so no state leaks from one attempt into the next.

The any call stops at the first start that returns normally, so at most one browser opens. With no candidates it returns false without starting anything, which is what the null check on preferredBrowserPackage does now. Only the same two exceptions are caught, so any other exception still reaches the caller as before. SplashActivity branches on the returned value, so it simply sees true in cases where it used to see a needless false; the signature does not change.

A test with a fake context and package manager should pin down the order and the stopping point. The useful cases are a default that starts, with no full query made; a default that throws, followed by a working second package; a first match that throws SecurityException; a list holding only this app; and every candidate failing, which must give false with each package tried exactly once.

@@ -1,6 +1,7 @@
 /*
- * Opens an http or https address in a browser app found through the package manager, returning
- * false instead of throwing when none can be used.
+ * Opens an http or https address in a browser app found through the package manager, moving on to
+ * the next app when one cannot be started, and returning false instead of throwing when none can
+ * be used.
  */
 package app.network
 
@@ -26,36 +27,42 @@
             addCategory(Intent.CATEGORY_BROWSABLE)
         }
         val packageManager = context.packageManager
-        // The default handler is kept unless it is this app or "android", the system chooser;
-        // otherwise the first match that is not this app is used.
-        val preferredBrowserPackage = packageManager
+        // The default handler goes first unless it is this app or "android", the system chooser.
+        val defaultBrowserPackage = packageManager
             .resolveActivity(browserProbeIntent, PackageManager.MATCH_DEFAULT_ONLY)
             ?.activityInfo
             ?.packageName
             ?.takeIf { it != context.packageName && it != "android" }
-            ?: packageManager
+        // The other matches follow in the package manager's order, without this app. The sequence
+        // is lazy, so they are queried only when the default handler is missing or fails to start.
+        val browserPackages = sequence<String> {
+            defaultBrowserPackage?.let { yield(it) }
+            packageManager
                 .queryIntentActivities(browserProbeIntent, 0)
-                .firstOrNull { it.activityInfo.packageName != context.packageName }
-                ?.activityInfo
-                ?.packageName
+                .forEach { yield(it.activityInfo.packageName) }
+        }
+            .filter { it != context.packageName }
+            .distinct()
 
         val browserIntent = Intent(Intent.ACTION_VIEW, targetUri).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
-            preferredBrowserPackage?.let { setPackage(it) }
             // Needed because context may not be an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
+        // A match may still refuse the launch, for example when its activity lacks the default
+        // category or needs a permission, so the next package is tried until one starts.
         // Returns false without starting anything when no browser package was found.
-        return preferredBrowserPackage != null &&
+        return browserPackages.any { browserPackage ->
             try {
-                context.startActivity(browserIntent)
+                context.startActivity(Intent(browserIntent).setPackage(browserPackage))
                 true
             } catch (_: ActivityNotFoundException) {
                 false
             } catch (_: SecurityException) {
                 false
             }
+        }
     }
 
     val homeUri: Uri = Uri.parse("https://example.com")
